Lunar dates built with a negative month give wrong month arithmetic. The three-argument constructor documents a month below zero as the mark of a lunar date, yet the month distance between two such dates in different years comes out too large, a lunar and a solar date in the same year are pushed apart, and the day value used for ordering puts later months first. The distance, the day value and the last-day check should treat such a month by its number. The month handed back to callers must keep its sign, and dates with positive months must give the results they give today.

The constructor treats a month below zero as the mark of a lunar date: it sets the type to 1 and leaves the month as it was given. That is a documented input, so every piece of arithmetic on the month field has to cope with a minus sign. Three places do not. monthDistance subtracts the raw months, isLastDay passes the raw month to LunarCalendar.daysInMonth, and getDayValue multiplies the raw month by 100. In each of them the sign, which only says which calendar is meant, is taken as part of the number.

In monthDistance the fault is easy to miss, because two negative months in the same year still work. Months -3 and -5 differ by -2, and the sign is dropped afterwards, so the gap is 2 as it should be. Across years the month term points the wrong way while the year term does not. Take year 1990, month -11, day 10 against year 1991, month -2, day 5. The present expression is 12 plus (-2 minus -11), which is 21. Read by number it is 12 plus (2 minus 11), which is 3. Neither the day comparison nor the last-day rule should add a month to that pair, so the answer moves from 21 to 3.

A mixed pair goes wrong even inside one year. A solar date in month 3 and a lunar one stored as month -5 are 8 apart today, since -5 minus 3 is -8 before it is made non-negative. By number they are 2 apart. A lunar month and a solar month of the same number do not cover the same days, so this remains a comparison of month numbers and not an exact solar gap. That limit already applies to lunar dates stored with a positive month, and I leave it as it is.

getDayValue promises a number that orders dates within a year, and a negative month breaks that promise. Month -3 and day 7 give -293, while month -5 and day 1 give -499, so the later date sorts first. With the month taken by number the values are 307 and 501, and the order is right. A solar March 7 and a lunar third month, seventh day then share the value 307, which is exactly what a lunar date with a positive month gives already.

The tempting shortcut is to make the month positive in the constructor. I decide against it because the sign carries information that getMonth hands on. AddAnniversaryActivity builds a new BirthData from getYear, getMonth and getDay, and the three-argument constructor only learns that the date is lunar from the minus sign. Dropping it there would turn a lunar date into a solar one in the picker. The conversion to the solar calendar probably also receives the signed month, and whether it gives the sign a meaning of its own would have to be checked first. So the field stays as stored and only the arithmetic reads it differently.

One small private method that returns the absolute month is enough, and the three calculations share it. Being private, it can still be called on the other BirthData inside monthDistance. I avoid a getter-style name so that it does not look like another property of an entity that is Serializable and subclassed by an API model.

For isLastDay the gain is that the month length is looked up for a real month number, so month -4 is checked exactly as month 4 is. The check goes on using solar month lengths for lunar dates, and I extend its comment only to say how the month is read. A month of 0 remains 0, and a positive month is its own absolute value, so the check in ChooseDateActivity for more than 6 months sees the same numbers for ordinary dates.

Tests should pin the cross-year pair at 3 in both directions, the mixed pair in one year with days that trigger no extra month, and the day values 307 and 501 with their order. They should also assert that getMonth still returns -3 after construction with -3, and that a positive pair such as 1990-03 and 1991-01 still yields 10 when the days add nothing.

@@ -92,12 +92,23 @@
         return month;
     }
 
+    /**
+     * The month without the minus sign that marks a lunar date, e.g. 3 for a stored month of -3.
+     * Month arithmetic goes through here; getMonth keeps the sign for callers that rebuild a date.
+     */
+    private int monthNumber() {
+        return Math.abs(this.month);
+    }
+
     public int monthDistance(BirthData other) {
         int m1;
         if (other != null) {
-            // Whole-month gap from the year and month fields, made non-negative; e.g. 1990-03 and
-            // 1991-01 give 10.
-            m1 = (((other.getYear() - this.year) * 12) + (other.month - this.month));
+            // Whole-month gap from the years and month numbers, made non-negative; e.g. 1990-03 and
+            // 1991-01 give 10. The signed months would turn the month part around for lunar dates,
+            // so that months -11 and -2 of the next year gave 21 and not 3.
+            int years = other.getYear() - this.year;
+            int months = other.monthNumber() - monthNumber();
+            m1 = years * 12 + months;
             m1 = m1 < 0 ? -(m1) : m1;
         } else {
             return 0;
@@ -143,9 +154,9 @@
     }
 
     public boolean isLastDay() {
-        // Uses the solar month length from daysInMonth for the stored year and month, whatever the
-        // type.
-        int n = LunarCalendar.daysInMonth(this.year, this.month);
+        // Uses the solar month length from daysInMonth for the stored year and the month number,
+        // whatever the type; a month of -4 is looked up as 4.
+        int n = LunarCalendar.daysInMonth(this.year, monthNumber());
         if (this.day == n) {
             return true;
         }
@@ -214,7 +225,8 @@
         this.month = month;
         this.day = day;
         // A negative month marks the date lunar; the month itself is stored as given, still
-        // negative.
+        // negative, so that a date rebuilt from getYear, getMonth and getDay is lunar again.
+        // Calculations read it through monthNumber.
         if (month < 0) {
             this.type = 1;
         }
@@ -270,10 +282,12 @@
 
     /**
      * Month and day as one number, e.g. 307 for March 7, so two dates compare by day of the year.
+     * A lunar date stored with a negative month gives the same value as with a positive one.
      */
     public int getDayValue() {
-        // 12 * 100 + 31 = 1231 sorts after 307, so the value orders dates within a year.
-        return month * 100 + day;
+        // 12 * 100 + 31 = 1231 sorts after 307, so the value orders dates within a year. With the
+        // sign left in, month -5 would sort before month -3.
+        return monthNumber() * 100 + day;
     }
 
     /** The date on the solar calendar as text, "" when the year is unknown. */
